The angel's super attack rarely hurts anyone. After the climb, its ten lightning bolts are placed at the angel's current height, which is by then high in the air. They are also scattered around the angel, not around whoever it is fighting. The bolts and the explosion are produced on the client as well as the server, so players can see extra bolts in other places. Nothing warns that the attack is coming. If the angel dies during the climb, its body keeps passing through blocks.

The attack should strike the ground around the angel's target, warn players when it begins, and behave the same on every side.

Today func_70626_be increments superattacktime on every call. Once the counter passes 500, it zeroes horizontal motion, sets field_70181_x to 0.5 and raises field_70145_X. On the call where the counter passes 550, it places ten bolts. Each bolt sits at the angel's integer x and z plus nextInt(50) - 25, and at y = (int)this.field_70163_u. The code then resets the counter to -100, explodes with size 15 at the angel's position and lowers field_70145_X. The angel has spent the previous fifty calls being pushed upward at 0.5, so that y is well above where the climb started. The bolts land in open air, a long way above anything that could burn or be hit.

The second weakness is the centre. The offsets are taken from the angel's own x and z, so the attack ignores targetedEntity even when that field holds the player the angel is chasing. A player fighting on the ground some distance from the angel can sit outside the whole ±25 block square.

The third weakness is the side. func_70636_d calls func_70626_be directly, so the super attack code runs on every world the entity lives in, including the client copy. On the client, func_72942_c and func_72838_d create lightning that exists only locally, at random positions that do not match the server's. func_72876_a also runs a local explosion there. The server already sends its own bolts and explosion to nearby players, so the client copies are only duplicates that disagree with the real ones.

There are two smaller gaps. No signal marks the start of the climb. The only cue is the angel suddenly rising, which gives little warning of a size 15 blast. The other gap concerns death: field_70145_X is lowered only on the release call. func_70609_aI holds superattacktime at -999, so a dying angel never reaches the release branch again. If the angel dies between calls 501 and 551, it keeps field_70145_X raised for the whole 200-tick death rise and can float through ceilings. The `!this.field_70128_L` guard does not help, because that flag is only set by func_70106_y at the very end of the death sequence.

I want to keep the timing exactly as it is, because the counter is public, saved under "SuperAttack", and relied on elsewhere. A fresh angel still climbs on call 501 and strikes on call 551, and the counter still lands on -100 afterwards. Saving and loading still round-trip whatever value is set, such as 321. I give the numbers names: SUPER_ATTACK_CHARGE for 500, SUPER_ATTACK_RELEASE for 550 and SUPER_ATTACK_COOLDOWN for -100. The bolt count and the spread get names too, because they now appear in more than one method. The spread stays at 25, and the offset is written as nextInt(SUPER_ATTACK_SPREAD * 2) - SUPER_ATTACK_SPREAD, so the range is still -25 to 24.

The climb and release move out of the already long func_70626_be into updateSuperAttack. func_70626_be keeps its branching: the hover branch, then the chase branch, then the sinking branch, with the same condition on superattacktime and field_70128_L. updateSuperAttack does the climb on every call. On the first hover call, the one where the counter equals SUPER_ATTACK_CHARGE + 1, it plays "mob.enderdragon.growl" through func_85030_a. The angel already uses the dragon's wing sound for its voice, so a dragon growl fits. I play the sound only when field_72995_K is false, because the server broadcasts the sound and the client must not add a second copy. An angel loaded from a save with its counter already inside the window simply climbs without the roar. I accept that.

On the release call, both sides still reset the counter to SUPER_ATTACK_COOLDOWN and lower field_70145_X, so the client's movement and counter stay in step with the server. Only the server calls releaseSuperAttack, which spawns the bolts and the explosion. I considered gating the whole super attack to the server. That would freeze the client's counter and leave the client's climb motion out of step, so only the spawning is gated. The explosion keeps its size 15, its flag and its position at the angel, because the ask is about where the bolts land.

releaseSuperAttack picks a centre. targetedEntity is used if it is set, not flagged dead, and within SUPER_ATTACK_RANGE, which I set to the same 50 blocks func_70626_be already uses when it looks for the nearest player. Otherwise the centre is the angel itself. The distance check uses func_70068_e against the squared range, so there is no square root. The random calls happen in the same order as before, x first and then z, and y still does not draw from the random source. When there is no target, the horizontal spread of the bolts is therefore the same as today's; only their height changes.

The height comes from getStrikeHeight. Before calling func_72825_h, it checks with func_72899_e, the same chunk check func_70013_c uses, that the column is loaded. func_72825_h probably returns one above the highest movement-blocking block in the column, and -1 when there is none, as in a void column. For anything not above 0, and for columns that are not loaded, the method falls back to (int)this.field_70163_u. In those cases the bolt behaves exactly as today instead of forcing a chunk to load or striking at height -1.

For the death gap, func_70609_aI lowers field_70145_X right after it pins superattacktime to -999. During the death sequence the counter cannot pass 500, so nothing raises the flag again. The body then rises at 0.25 with normal collision, whether or not the angel died mid-climb.

Here is a worked example. Take an angel that climbed to (100, 90, 100) while its player target stands on flat ground at (120, 64, 110), where func_72825_h presumably reports 64. Under the present lines, a bolt with rolls 10 and 30 lands at (85, 90, 105), twenty-odd blocks up and nowhere near the player. Under the new lines, the same rolls give (105, 64, 115), on the ground about sixteen blocks from the player. The second case has no target and a column whose chunk is not loaded. The old code uses (int)field_70163_u as the height and the new code falls back to it, so that bolt lands at the same spot as before.

Other parts need to follow. The header comment describes the release as "calls lightning and an explosion", so I reword it to mention the roar, the grounded and target-centred bolts, and the server-only spawning. The comment on the counter inside func_70626_be now names the constants. The comment about field_70145_X moves into the helper and mentions death as well as the blast.

A test should pin several things down. First, after setSuperAttackTime(550) and one call, the counter is -100, with and without a target, and on a world where field_72995_K is true no lightning or explosion entity appears. Second, with a target within 50 blocks, every bolt's x and z lie within -25..24 of the target and its y equals the reported top height. Third, if the angel is killed while its counter is, say, 520, field_70145_X is false after its first death tick. The save round trip and the func_70686_a checks are untouched and should keep passing.

@@ -2,10 +2,11 @@
  * Defines a flying boss mob that wears a fixed set of angel armour it never drops, targets
  * players, whoever hurts it and EntityWolfSpider, and shows a boss bar. Each living update runs
  * func_70626_be, which heals it slowly, picks a target, steers toward that target and counts
- * superattacktime. When that counter passes 500, the mob rises; at 551 it calls lightning and an
- * explosion, then restarts the counter at -100. On death, func_70609_aI plays a 200-tick sequence
- * of rising, lightning and experience drops, ending with AngelFeather items. superattacktime is
- * saved and loaded under the "SuperAttack" tag.
+ * superattacktime. When that counter passes 500, the mob roars once and rises; at 551 it strikes
+ * lightning onto the ground around its target (or around itself without one) and explodes, then
+ * restarts the counter at -100. Only the server spawns those bolts and the explosion. On death,
+ * func_70609_aI plays a 200-tick sequence of rising, lightning and experience drops, ending with
+ * AngelFeather items. superattacktime is saved and loaded under the "SuperAttack" tag.
  */
 package norlaria.ShadowWorld.Entity;
 
@@ -41,6 +42,18 @@
      * value is saved with the entity.
      */
     public int superattacktime = 0;
+    /** Once superattacktime passes this value the mob stops chasing and climbs. */
+    private static final int SUPER_ATTACK_CHARGE = 500;
+    /** Once superattacktime passes this value the climb ends in lightning and an explosion. */
+    private static final int SUPER_ATTACK_RELEASE = 550;
+    /** The value superattacktime restarts from after a super attack. */
+    private static final int SUPER_ATTACK_COOLDOWN = -100;
+    /** How many bolts a super attack calls down. */
+    private static final int SUPER_ATTACK_BOLTS = 10;
+    /** Bolts land from minus this many blocks up to one less than this on x and z of the centre. */
+    private static final int SUPER_ATTACK_SPREAD = 25;
+    /** A target further than this from the mob is not used as the strike centre. */
+    private static final double SUPER_ATTACK_RANGE = 50.0D;
     /**
      * Counts ticks since death began; a value above 0 also switches lighting and brightness to
      * their dying values.
@@ -206,38 +219,15 @@
         }
         else this.field_70761_aq = this.field_70177_z = -(float)Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0F / (float)Math.PI;
 
-        // Starting from 0, the counter first passes 500 at 501. From 501 to 550 it hovers, and at
-        // 551 it blasts. After the reset to -100, the next hover needs 601 more calls.
+        // Starting from 0, the counter first passes SUPER_ATTACK_CHARGE (500) at 501. From 501 to
+        // 550 it hovers, and at 551 it strikes. After the reset to SUPER_ATTACK_COOLDOWN (-100), the
+        // next hover needs 601 more calls.
         this.superattacktime++;
         {
-            // Super attack: hover upwards, then strike lightning around and explode
-            if (this.superattacktime > 500 && !this.field_70128_L)
-            {
-                // field_70145_X is raised for the climb and lowered again only after the blast.
-                this.field_70145_X = true;
-                this.field_70159_w = 0.0D;
-                this.field_70181_x = 0.5D;
-                this.field_70179_y = 0.0D;
-                if (this.superattacktime > 550 && !this.field_70128_L)
-                {
-                    for (int i = 0; i < 10; i++)
-                    {
-                        // Each of the 10 bolts lands at a random offset from -25 to 24 on x and z,
-                        // at the mob's own height.
-                        int x = (int)this.field_70165_t + this.field_70146_Z.nextInt(50) - 25;
-                        int y = (int)this.field_70163_u;
-                        int z = (int)this.field_70161_v + this.field_70146_Z.nextInt(50) - 25;
-                        EntityLightningBolt lightningToLaunch = new EntityLightningBolt(this.field_70170_p, x, y, z);
-                        this.field_70170_p.func_72942_c(lightningToLaunch);
-                        this.field_70170_p.func_72838_d(lightningToLaunch);
-                    }
-
-                    this.superattacktime = -100;
-                    // The explosion of size 15 fires in the same call as the lightning, and the
-                    // counter has already been pushed back to -100.
-                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15F, true);
-                    this.field_70145_X = false;
-                }
+            // Super attack: hover upwards, then strike lightning onto the ground and explode
+            if (this.superattacktime > SUPER_ATTACK_CHARGE && !this.field_70128_L)
+            {
+                this.updateSuperAttack();
             }
             else if (this.targetedEntity != null)
             {
@@ -274,6 +264,78 @@
         }
     }
 
+    /**
+     * Runs one call of the super attack once superattacktime has passed SUPER_ATTACK_CHARGE: the
+     * first call roars, every call climbs, and the call that passes SUPER_ATTACK_RELEASE strikes.
+     */
+    private void updateSuperAttack()
+    {
+        // The roar marks the first call of the climb so players can take cover before the strike.
+        if (this.superattacktime == SUPER_ATTACK_CHARGE + 1 && !this.field_70170_p.field_72995_K)
+        {
+            this.func_85030_a("mob.enderdragon.growl", 5.0F, 1.0F);
+        }
+
+        // field_70145_X is raised for the climb and lowered again after the blast or on death.
+        this.field_70145_X = true;
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.5D;
+        this.field_70179_y = 0.0D;
+        if (this.superattacktime > SUPER_ATTACK_RELEASE)
+        {
+            // Both sides reset the counter and stop passing through blocks, but only the server
+            // spawns the bolts and the explosion; clients receive those from the server.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.releaseSuperAttack();
+            }
+            this.superattacktime = SUPER_ATTACK_COOLDOWN;
+            this.field_70145_X = false;
+        }
+    }
+
+    /**
+     * Calls down the super attack bolts around the strike centre, then explodes with size 15 at
+     * the mob's own position.
+     */
+    private void releaseSuperAttack()
+    {
+        // Strike around a living target within range, otherwise around the mob itself.
+        Entity centre = this;
+        if (this.targetedEntity != null && !this.targetedEntity.field_70128_L && this.func_70068_e(this.targetedEntity) <= SUPER_ATTACK_RANGE * SUPER_ATTACK_RANGE)
+        {
+            centre = this.targetedEntity;
+        }
+
+        for (int i = 0; i < SUPER_ATTACK_BOLTS; i++)
+        {
+            // Each bolt lands at a random offset from -25 to 24 on x and z around the centre, at
+            // the ground height of its column.
+            int x = (int)centre.field_70165_t + this.field_70146_Z.nextInt(SUPER_ATTACK_SPREAD * 2) - SUPER_ATTACK_SPREAD;
+            int z = (int)centre.field_70161_v + this.field_70146_Z.nextInt(SUPER_ATTACK_SPREAD * 2) - SUPER_ATTACK_SPREAD;
+            int y = this.getStrikeHeight(x, z);
+            EntityLightningBolt lightningToLaunch = new EntityLightningBolt(this.field_70170_p, x, y, z);
+            this.field_70170_p.func_72942_c(lightningToLaunch);
+            this.field_70170_p.func_72838_d(lightningToLaunch);
+        }
+
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 15F, true);
+    }
+
+    /**
+     * Finds the height a bolt in the given column strikes: the top height the world reports when
+     * the column is loaded and has solid ground, otherwise the mob's own height.
+     */
+    private int getStrikeHeight(int x, int z)
+    {
+        if (this.field_70170_p.func_72899_e(x, 0, z))
+        {
+            int top = this.field_70170_p.func_72825_h(x, z);
+            if (top > 0) return top;
+        }
+        return (int)this.field_70163_u;
+    }
+
     @Override
     protected void func_70069_a(float distance) {}
 
@@ -306,6 +368,9 @@
         this.deathTicks++;
         // Holds the counter far below 500 so no super attack can start during the death sequence.
         this.superattacktime = -999;
+        // A death during the climb would otherwise leave field_70145_X raised, letting the body
+        // rise through ceilings for the whole sequence.
+        this.field_70145_X = false;
 
         // One bolt each tick from 180 through 200, 21 in all, at the body's position.
         if (deathTicks >= 180 && deathTicks <= 200)
